The PDF conversion loading dialog leaves nothing in logcat. When a spinner stays on screen too long, never appears, or is closed by code that never showed it, we cannot tell which dialog it was, which screen hosted it or how long it was up. A content key that the dialog does not recognise also falls back to the contract text in silence. Please make showing, closing and the unknown-key fallback traceable in the log, with enough detail to match a show to its close. What the user sees and how callers use the dialog must stay as they are.

Today showDialog is a bare call to mDialog.show(), and dismiss is a null check around mDialog.dismiss(). Neither leaves a trace. Conversion is a slow, multi-step job, and this dialog is its only sign on screen, so when something goes wrong the first questions are whether the dialog was shown, on what screen, and whether anyone closed it. The code answers none of them.

The way the class is used makes this worse. The file-picking fragments and view holders build the dialog and show it straight away, while the base convert view model receives it as a parameter and dismisses it later. The two halves of its life therefore sit in different classes, and a missing or doubled dismiss is hard to pin on either. This class is the one point that both halves pass through, so logging here covers every caller without touching any of them.

The second gap is the final else branch of the text selection. It sets convert_contract_pdf_info for whatever reached it, and that mixes two different situations: no key at all, which is normal for the one-argument constructor, and a key that is set but matches nothing, which is most likely a typo or a new type that nobody added. I only want a warning for the second. A warning for every one-argument dialog would be noise, since that is how the fragments and view holders create it. The existing CommonUtils.isEmpty check is the natural test, and the text that gets set does not change.

Take a caller that passes "invoice" as the key. At present the user sees the contract text and the log holds nothing. With the new lines the user sees the same contract text, and there is a warning starting with "Unknown content key, showing the contract text", followed by key=invoice and the host class. With a null key the branch behaves as before and stays silent.

For show and close I want a duration, so I keep the moment of showing in a field and subtract it on dismiss. SystemClock.elapsedRealtime fits better than the wall clock, because it does not jump when the user or the network changes the time, and it keeps counting while the device sleeps. If a dialog is shown at 10000 and dismissed at 13200, the present code does both silently, while the new code logs "dismiss after 3200 ms" just before closing it. The time is recorded only after show() returns, so a show that throws never counts as shown.

Calls in an unexpected order need care. If showDialog runs while the dialog is already up, the start time must not be reset, or the duration would come out too short, so I read isShowing before the call, warn in that case and keep the first timestamp. On dismiss there are three cases: showing, never shown, and closed earlier. A start time of zero means never shown, which is safe because elapsedRealtime counts from boot. A dialog shown again after being closed simply gets a fresh start time.

Every line carries the same description: an identity hash of this object, the content key and the host context's class name. The hash matters because several dialogs can exist in one session, and without it a show line could be paired with the wrong dismiss. If the context is an Activity I also add isFinishing, since showing a dialog on an activity that is going away is the classic way for show() to throw. That is why the show line is written before mDialog.show(): if the call fails, the last line in the log already says which host it was and whether it was finishing.

I considered catching the exception around show() to log it, and decided against it. Swallowing it would change behaviour, and rethrowing it would add little, because the stack trace is reported anyway and the line before it holds the context. A dismiss listener on the Dialog was the other option. It would report the actual closing, but it cannot see a dismiss on a dialog that was never shown, and that misuse is one of the things I want to catch. Logging inside dismiss covers it.

One limit is worth knowing. Dialog.dismiss may be called from a worker thread, in which case the platform posts the real closing to the UI thread. Two quick calls from a worker could then both find the dialog showing and log a duration twice. That is harmless for diagnostics and does not justify locking. The log holds only a type key, a class name, a flag, a hash and a time, so no file names or document contents end up in it, provided callers keep passing type keys as the content, which they probably do.

A test should pin down that an unknown key such as "invoice" still yields the contract text and produces one warning, while a null key yields the same text and none. It should also check that show followed by dismiss gives a debug line with a duration, that a dismiss without a show gives the never-shown warning and does not throw, and that a second showDialog leaves the first start time in place. The public constructors and methods keep their signatures, so callers need no change.

@@ -5,9 +5,12 @@
  */
 package com.sellevo.signedblock.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -23,6 +26,11 @@
     private Context mContext;
     private Dialog mDialog;
     private String mContent;
+    // Time of the last successful show in elapsedRealtime milliseconds, 0 if never shown. Only
+    // used for the log.
+    private long mShownAt;
+
+    private static final String TAG = "ConvertPdfLoadingDialog";
 
     public ConvertPdfLoadingDialog(Context context) {
         this.mContext = context;
@@ -36,10 +44,20 @@
     }
 
     /**
-     * mDialog is always built by the constructor, so no null check is needed here.
+     * mDialog is always built by the constructor, so no null check is needed here. The log line is
+     * written before the call, so that the host is known even if show() throws.
      */
     public void showDialog() {
+        boolean wasShowing = mDialog.isShowing();
+        if (wasShowing) {
+            Log.w(TAG, "showDialog called while already showing, " + describe());
+        } else {
+            Log.d(TAG, "showDialog, " + describe());
+        }
         mDialog.show();
+        if (!wasShowing) {
+            mShownAt = SystemClock.elapsedRealtime();
+        }
     }
 
     private void initContentView() {
@@ -68,6 +86,11 @@
         }
         else
         {
+            // No key is the normal case for the one-argument constructor. A key that is set but
+            // matches nothing is most likely a caller mistake.
+            if (!CommonUtils.isEmpty(mContent)) {
+                Log.w(TAG, "Unknown content key, showing the contract text, " + describe());
+            }
             tvContent.setText(mContext.getString(R.string.convert_contract_pdf_info));
         }
 
@@ -84,7 +107,28 @@
 
     public void dismiss() {
         if (null != mDialog) {
+            if (mDialog.isShowing()) {
+                long shownMillis = SystemClock.elapsedRealtime() - mShownAt;
+                Log.d(TAG, "dismiss after " + shownMillis + " ms, " + describe());
+            } else if (mShownAt == 0) {
+                Log.w(TAG, "dismiss called but never shown, " + describe());
+            } else {
+                Log.w(TAG, "dismiss called but already closed, " + describe());
+            }
             mDialog.dismiss();
         }
     }
+
+    /**
+     * Describes this dialog for the log. The hash pairs a show line with its dismiss line, and the
+     * finishing flag tells whether the host activity is already closing.
+     */
+    private String describe() {
+        String host = mContext.getClass().getName();
+        if (mContext instanceof Activity) {
+            host += " finishing=" + ((Activity) mContext).isFinishing();
+        }
+        return "dialog=" + Integer.toHexString(System.identityHashCode(this))
+                + " key=" + mContent + " host=" + host;
+    }
 }
